The theater home screen is all or nothing: if any one of its six loads fails, for example only the collected movie lists, the user gets no home screen at all. Show whatever could be loaded and leave out the recommend, movie list, movie and TV show content whose load failed. A failure of the main theater sections must still be reported as an error, and cancelling must still stop everything.

getHomeData starts six async children inside one withContext scope and awaits them all to build a TheaterJobHomeData. A failed async child cancels its parent scope, so one exception cancels the other five loads and leaves getHomeData. That is reasonable for theaterJob(), which supplies the main sections, but harsh for the other five loads, which only add further content to the screen.

I want those five loads to fall back to an empty list, while theaterDeferred stays strict. Making all six tolerant would be simpler to describe, but a device with no connection would then get an empty home list that looks like a successful answer. With the theater load left strict, a general network failure should still surface as an exception. That relies on theaterJob() throwing in that case instead of returning null, which orEmpty() turns into an empty list, so it still has to be checked.

Catching around await() would not work, because by then the failed child has already cancelled the shared scope. A supervisorScope around all six would protect the siblings, but each await() would still throw and need its own handling. The exception has to be caught inside each async body, so I put that in a small helper, loadOrEmpty. It runs the load in its own coroutineScope, which matters for tvShowsJob(): that function receives a scope, and if it starts children there, a failing child must cancel only the inner scope and not the async around it. The helper rethrows CancellationException before the general Exception branch, since otherwise a cancelled caller could have its cancellation mistaken for a failed load. Errors such as OutOfMemoryError are not an Exception and still propagate.

Take fetchMovies() throwing an IOException while the other loads succeed. Today moviesDeferred fails, the remaining children are cancelled and getHomeData throws. With the fallback, moviesDeferred.await() gives an empty list and the other five results arrive as loaded. If theaterJob() throws the same IOException, getHomeData throws both before and after. When nothing fails, each await() returns the same elements as now, and the six loads still start together. An empty list is already a possible result of these loads, so the code that builds the rows probably handles it, but I should confirm that it adds no title without content.

The signature of getHomeData() does not change, and the existing test that calls it with no arguments keeps compiling. The comment promising that any failing child ends the call becomes false, so it has to describe the split between the strict load and the optional ones. New tests should pin down three cases: one optional load fails and the others survive, the theater load fails and the exception comes out, and cancelling the caller during an optional load ends in cancellation instead of a partial list. The cost is that an optional failure is silent, so a missing section looks the same as an empty one.

@@ -51,8 +51,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -119,8 +122,9 @@
 
     /**
      * The six async children start together inside the withContext scope, so the total wait is
-     * roughly the slowest load. If any child throws, the scope cancels the others and the
-     * exception leaves getHomeData.
+     * roughly the slowest load. If the theater load throws, the scope cancels the others and the
+     * exception leaves getHomeData. The other five loads are optional: one that fails counts as
+     * an empty list, and the rest of the screen is still built.
      */
     override suspend fun getHomeData(): List<BaseTheaterHomeItem> = withContext(Dispatchers.IO) {
 
@@ -128,13 +132,13 @@
         // becomes an empty list and null entries are dropped, so the loop below sees only non-null
         // sections.
         val theaterDeferred = async { theaterJob()(this).orEmpty().filterNotNull() }
-        val recommendDeferred = async { fetchRecommendList() }
-        val mineDeferred = async { fetchMineMovieList() }
-        val moviesDeferred = async { fetchMovies() }
-        // tvShowsJob() is invoked the same way, but its result is used without orEmpty; only its
-        // null entries are removed.
-        val tvShowsDeferred = async { tvShowsJob()(this).filterNotNull() }
-        val collectDeferred = async { loadCollectMovieList() }
+        val recommendDeferred = async { loadOrEmpty { fetchRecommendList() } }
+        val mineDeferred = async { loadOrEmpty { fetchMineMovieList() } }
+        val moviesDeferred = async { loadOrEmpty { fetchMovies() } }
+        // tvShowsJob() is invoked with the scope of loadOrEmpty, and its result is used without
+        // orEmpty; only its null entries are removed.
+        val tvShowsDeferred = async { loadOrEmpty { tvShowsJob()(this).filterNotNull() } }
+        val collectDeferred = async { loadOrEmpty { loadCollectMovieList() } }
 
         // Awaiting in argument order does not serialize the work, because all six children are
         // already running.
@@ -706,6 +710,20 @@
         return movieList!!.imdb_list ?: emptyList()
     }
 
+    /**
+     * Runs one optional home load in its own scope and returns an empty list when it fails, so
+     * the failure does not reach the other loads. Cancellation is rethrown, because a cancelled
+     * caller must not receive a partial screen.
+     */
+    private suspend fun <T> loadOrEmpty(load: suspend CoroutineScope.() -> List<T>): List<T> =
+        try {
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     // Runs the request on the IO dispatcher and unwraps the response data.
     @Suppress("UNCHECKED_CAST")
     private suspend fun doRequest(map: HashMap<String, Any?>): JsonObject? = withContext(Dispatchers.IO) {
